On the personal home page feed, the time line of every row is one plain run of text: the time, the operation word and what it was done to, all in the same colour. Posts, deletions, comments, likes and favourites can only be told apart by reading each line. A page should be able to choose a text colour for the operation word, separately for each operation type, so that someone can scan the feed quickly. The wording must stay as it is, types without a chosen colour must look as they do today, and existing pages must need no change.

The time line is put together in one expression: `bean.getOperationTime()`, a space, `operationStr`, and then either "了帖子" or "了评论". The result is a plain `String` handed to `holder.setText` for `R.id.tv_time`. Since the whole line is one string with no styling, the operation word cannot look any different from the text around it, and nothing on the adapter lets a page ask for that.

The word is the useful part of the line when someone scrolls through mixed activity. The types 1 to 5 each have a fixed label, so the type is the natural key for a colour. A single highlight colour for all types would make the word stand out from the time, but a deletion would still look just like a publication. I therefore want one optional colour per type, held by the adapter and supplied by the page that builds it.

I prefer not to hard-code colours inside the switch. That would alter the look for every page at once and would mean picking colour resources that have to exist elsewhere. With an empty map as the starting state, a page that says nothing gets exactly the plain line it has now. The personal home page activity builds the adapter with just the recycler view, so the constructor keeps its single parameter and the colours come in through a separate setter.

For storage, a `SparseIntArray` suits int keys and int values. The trap is reading it back with `get`, which returns 0 for a missing key. Zero is also a legal colour value, fully transparent, and white is -1, so no plain int can safely stand for "not set". I look up `indexOfKey` instead and treat a negative index as no colour. Any colour a page passes is then honoured as given.

The text itself must not move by a character. Today the line is written out three times, with the target suffix as the only difference, and styling each copy would triple the span arithmetic. I choose the suffix first: "了评论" when the type is 3 or 4 and `getReplyType()` is not 1, otherwise "了帖子". That is the same decision as the present nested branches. The reply type is still read only for types 3 and 4, because the type test comes first and short-circuits. One helper then joins the pieces and applies the colour.

Take a bean with time "10:30" and type 1, whose label is "发布". The present lines give the plain string "10:30 发布了帖子". With no colour chosen, the new lines return that same string. With red chosen for type 1, the text is identical, but a foreground span covers offsets 6 to 8, since "10:30 " has six characters and the label two. The time and "了帖子" keep the view's own colour. Measuring the prefix, rather than searching the line for the label, also avoids colouring the wrong place if the time text ever contained the same characters.

A type outside 1 to 5 leaves `operationStr` empty. A bean with time "10:30" and type 9 shows "10:30 了帖子" now, and I leave that wording alone because it is a separate question. If a page chooses a colour for type 9, there is no word to colour, so the helper returns the plain line instead of attaching an empty span. The comment above the switch describes this fallback, so it should mention the colour as well.

Row recycling needs some thought, because a view that showed a coloured deletion may next show an uncoloured post. The time text is set in full on every bind, and the span belongs to the text, not to the view. The next plain string therefore replaces the colour along with the words, and no reset is needed. Calling `setTextColor` on the view would have needed one, and it would have coloured the whole line too. I set the text on the `TextView` directly, since its `setText` takes any `CharSequence`; whether the holder's own shortcut accepts one would have to be checked.

The setter only records the colour and does not refresh the list. A page most likely sets its colours once, right after building the adapter and before any data arrives, so a refresh on each call would be wasted work. The method comment has to say plainly that only rows bound afterwards pick up the colour, so that a page changing colours later knows to rebind.

A test should pin the plain case first: with no colour chosen, the text for types 1, 3 and 4 with both reply types matches today's strings and carries no `ForegroundColorSpan`. With a colour for one type, exactly one span should cover exactly the label, and rows of other types should stay plain. It is also worth covering colour 0, type 9 with a colour set, and the same holder bound first to a coloured row and then to an uncoloured one.

@@ -2,10 +2,15 @@
  * Renders a user's activity feed. Each row shows an avatar, a user name, a title and a short
  * description, plus a time line naming the operation performed. Comment entries (type 3) change
  * the layout: the comment text moves into the title and the post title is shown in a padded, boxed
- * description. The last row reveals a bottom spacer block.
+ * description. The last row reveals a bottom spacer block. The operation word in the time line can
+ * be given its own text colour per operation type; without one the whole line is plain text.
  */
 package com.galvavo.supai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,23 @@
 
 public class PersonalHomePageAdapter extends BaseRecyclerAdapter<PersonalHomePageBean> {
 
+    // Text colour of the operation word, keyed by operation type. A type without an entry keeps
+    // the colour of the time line itself.
+    private final SparseIntArray operationColors = new SparseIntArray();
+
     public PersonalHomePageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_personal_home_page);
+    }
+
+    /**
+     * Sets the text colour of the operation word in the time line for one operation type.
+     * Only rows bound after this call use the colour, so set it before the data is shown.
+     *
+     * @param operationType operation type as in {@link PersonalHomePageBean#getOperationType()}
+     * @param color         resolved colour value, not a resource id
+     */
+    public void setOperationColor(int operationType, int color) {
+        operationColors.put(operationType, color);
     }
 
     @Override
@@ -66,7 +86,8 @@
         //具体操作的文字
         String operationStr = "";
         // Operation types 1 to 5 each map to a fixed label. Any other value leaves operationStr as
-        // "", so the time line reads time, a space, and then the suffix alone.
+        // "", so the time line reads time, a space, and then the suffix alone. A colour set for
+        // such a type has no word to apply to and is ignored.
         switch (bean.getOperationType()) {
             case 1:
                 operationStr = "发布";
@@ -104,15 +125,29 @@
                 break;
         }
         //显示时间和具体操作//回复和点赞.有可能是帖子也可以是评论
-        if (bean.getOperationType() == 3 || bean.getOperationType() == 4) {
-            if (bean.getReplyType() == 1) {
-                holder.setText(R.id.tv_time, bean.getOperationTime() + " " + operationStr + "了帖子");
-            } else {
-                holder.setText(R.id.tv_time, bean.getOperationTime() + " " + operationStr + "了评论");
-            }
-        } else {
-            holder.setText(R.id.tv_time, bean.getOperationTime() + " " + operationStr + "了帖子");
+        String targetStr = "了帖子";
+        if ((bean.getOperationType() == 3 || bean.getOperationType() == 4) && bean.getReplyType() != 1) {
+            targetStr = "了评论";
         }
+        holder.getTextView(R.id.tv_time).setText(buildTimeLine(bean, operationStr, targetStr));
+    }
 
+    /**
+     * Joins time, operation word and target into the time line. The operation word is coloured
+     * when a colour is set for the bean's operation type; otherwise the line is a plain string.
+     */
+    private CharSequence buildTimeLine(PersonalHomePageBean bean, String operationStr, String targetStr) {
+        String prefix = bean.getOperationTime() + " ";
+        String line = prefix + operationStr + targetStr;
+        // Look up by index: every int is a valid colour, so no default value can mean "not set".
+        int colorIndex = operationColors.indexOfKey(bean.getOperationType());
+        if (colorIndex < 0 || operationStr.isEmpty()) {
+            return line;
+        }
+        int start = prefix.length();
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new ForegroundColorSpan(operationColors.valueAt(colorIndex)),
+                start, start + operationStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 }
